The screen takes the tail of decoded text in three places, and each one assumes the text is long enough. When it is shorter than the number of characters being skipped, a StringIndexOutOfBoundsException escapes. In the label step this ends activity creation; in the two later places it cuts off the work that should follow.

A text that is too short should count as having an empty tail, so the screen still opens and the remaining work carries on. Longer texts must give exactly the results they give today, and other failures should still surface.

The weakness is a bare substring call with a fixed start index. buildLabel takes s.substring(4), and two later blocks take source.substring(3). Java accepts a start index equal to the length and returns an empty string, but throws StringIndexOutOfBoundsException once the index is larger than the length. So a decoded text of three characters or fewer breaks buildLabel, and one of two or fewer breaks each of the other blocks. The comments beside these lines already admit it, yet nothing handles the case.

The consequence is out of proportion to the step. The warmUp comment says it runs during onCreate and that an exception there ends activity creation, and warmUp is called just before the Placeholder is built and the toast is shown. A label that is a few characters short therefore costs the user the whole screen. In the second substring(3) block, the comment that follows says a fade has already started and a scale animation comes next, so a throw there leaves the work half done.

What makes this plainly wrong is that the tail is not needed for anything visible here. In buildLabel it is upper-cased into a local and the method ends; in the other two blocks it goes through replace and the block closes. An empty tail is a natural value for all of them: toUpperCase and replace both accept an empty string and return an empty one. Nothing after them has to learn about a special case.

I considered catching the exception around each call, but that hides a predictable condition behind error handling and risks swallowing an unrelated failure from the decoder. Catching around warmUp would be worse, since it would mask anything that goes wrong there. Dropping the three steps because their results stay local is not my call either. A length check says what is meant. As the same rule is needed three times with two different offsets, I put it in one small private static method, tailFrom, which takes the text and the start index.

Two inputs show the difference in buildLabel. With "abc" the present line asks for index 4 in a text of length 3 and throws; with tailFrom the length 3 is not greater than 4, so the tail is "" and upper-casing leaves it "". With "abcdef" both versions give "ef" and then "EF". For the block that swaps 't' for 'v', "ab" throws today and gives "" afterwards, while "abctat" still becomes "tat" and then "vav".

The boundary deserves care. A text whose length equals the start index, such as "abcd" for 4 or "abc" for 3, already yields an empty string, and the check for a length no greater than the start returns the same, so the two cases join without a gap. Every longer text goes straight to substring as before. I leave the default-locale upper-casing alone, because it is a separate question and would alter results. A null text would still fail, now on length() inside tailFrom instead of on substring, and I see no reason to hide that here.

The comments have to move with the code. The ones that say substring throws would become false, so they should describe the empty tail instead, and the examples that still hold can stay. The warmUp comment needs a finer statement: a short text no longer stops creation, but any other exception in buildLabel still does. buildLabel and warmUp keep their names, visibility and signatures, so anything that calls them is unaffected.

A test should pin lengths on either side of each offset: three, four and five characters for the label, and two, three and four for the other blocks, plus the "EF" and "vav" examples. It should also confirm that creation reaches the toast when the label text is short. How easily a test can choose the decoded text depends on StringDecoder, which still has to be checked; how long the real texts are is likewise something I do not assume. The fix holds for any length.

@@ -37,19 +37,19 @@
 public class StorageActivity extends Activity {
 
     /**
-     * substring(4) throws StringIndexOutOfBoundsException when the decoded text has fewer than
-     * four characters; for "abcdef" it gives "ef", which toUpperCase turns into "EF" using the
+     * Skips the first four characters of the decoded text; a text with no more than four gives an
+     * empty label. For "abcdef" the tail is "ef", which toUpperCase turns into "EF" using the
      * default locale.
      */
     public void buildLabel() {
         String s = StringDecoder.decode("", "");
-        String t = s.substring(4);
+        String t = tailFrom(s, 4);
         t = t.toUpperCase();
     }
 
     /**
-     * Runs during onCreate and hands on to buildLabel, so an exception there ends activity
-     * creation.
+     * Runs during onCreate and hands on to buildLabel. A decoded text that is too short for the
+     * label does not stop activity creation, but any other exception there still ends it.
      */
     public void warmUp() {
         double v = Math.sqrt(846) ;
@@ -233,10 +233,10 @@
                     });
                     {
                         String source = StringDecoder.decode("", "");
-                        // substring(3) throws when the decoded text is shorter than three
-                        // characters; replace swaps every 't' for 'v', so "abctat" becomes "tat"
-                        // and then "vav".
-                        String trimmed = source.substring(3);
+                        // Skips the first three characters; a shorter text gives an empty string,
+                        // so the rest of the click still runs. replace swaps every 't' for 'v', so
+                        // "abctat" becomes "tat" and then "vav".
+                        String trimmed = tailFrom(source, 3);
                         trimmed = trimmed.replace('t', 'v');
                     }
                     File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -257,9 +257,10 @@
                     }
                     {
                         String source = StringDecoder.decode("", "");
-                        // Same three-character rule as above; every 'g' becomes 'n', so "xyzgag"
-                        // yields "gag" and then "nan".
-                        String trimmed = source.substring(3);
+                        // Same three-character rule as above, including the empty result for a
+                        // short text; every 'g' becomes 'n', so "xyzgag" yields "gag" and then
+                        // "nan".
+                        String trimmed = tailFrom(source, 3);
                         trimmed = trimmed.replace('g', 'n');
                     }
                     // Scale touches different properties than the fade started above, so both
@@ -297,4 +298,16 @@
         Placeholder placeholder = new Placeholder();
         Toast.makeText(this, getString(R.string.bpeigtfvazawjcr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the part of text from index start on, or an empty string when text has no more than
+     * start characters. Unlike a bare substring(start), it does not throw for a text that is
+     * shorter than start.
+     */
+    private static String tailFrom(String text, int start) {
+        if (text.length() <= start) {
+            return "";
+        }
+        return text.substring(start);
+    }
 }
